The sensor map only moves when a location fix exists. Without an earlier fix, the map opens on its default view and the loaded sites may all be off screen. The first time site markers appear, the map should frame all of them.

Today refreshMarkers fills a LatLngBounds.Builder with the converted position of every site, but nothing ever reads that builder. After baiduMap.addOverlays(optionsList) the method simply ends, so the camera stays wherever it was. In onCreate the map is centred only when LocationHelper has a last location. Otherwise it waits for a "locate_action" broadcast that may never come. The sites can be drawn correctly and still sit outside the visible area, so the user sees an empty map.

The bounds are already computed, so the natural fix is to animate the camera to them with MapStatusUpdateFactory.newLatLngBounds(builder.build()), using the same animateMapStatus call the file uses for location moves. I only want this on the first drawing, though. refreshMarkers runs again on every tab switch, and re-framing each time would undo any panning or zooming the user did between tabs. A boolean field records that the first drawing has happened. The first real drawing always comes from the load callback, because an earlier tab tap returns before this point while siteDataMap is empty. I also skip framing when a last location exists. In that case onCreate has already centred the map on the user, and pulling the camera away from the user after the network answers would be surprising. The flag is set after the first drawing either way, so the check is made once.

The bounds are never empty here. The method only reaches this point with a non-empty siteDataMap, and every branch for positions 0 to 3 includes the site's position. With a single site the bounds collapse to one point, and the map probably zooms in close on it, which is still better than the default view. A later location broadcast still recentres the map as before, because the receiver code is unchanged.

Take two sites and no earlier fix. Today the markers are drawn and the camera does not move. With the new lines, the map animates to a view containing both. Switching to the humidity tab then redraws the markers without moving the camera. When a last location exists, behaviour is the same as today. A test should check that framing happens only once, and only when getLastLocation() returns null.

@@ -108,6 +108,11 @@
      * refreshMarkers returns without touching the map.
      */
     private Map<String, RealSiteData> siteDataMap = new HashMap<>();
+    /**
+     * Becomes true after the first drawing of markers. Only that drawing may frame all sites, so
+     * later tab switches keep the camera where the user left it.
+     */
+    private boolean sitesFramed;
 
     /**
      * Set only in the load callback and read again in refreshMarkers to colour markers. Because
@@ -523,6 +528,14 @@
 
         // All markers built in the loop are added in one call once every site has been processed.
         baiduMap.addOverlays(optionsList);
+
+        // Without an earlier location fix the map would stay on its default view, possibly far
+        // from every site. The first drawing then frames all sites; with a fix, onCreate has
+        // already centred the map on it and the camera is left alone.
+        if (!sitesFramed && LocationHelper.getInstance().getLastLocation() == null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        sitesFramed = true;
     }
 
     /**
